A download error says what went wrong and how serious it is, but not which side of the download is at fault: the place the assets are read from or the place they are written to. That fact exists only as a prefix in the names of the error types and download stages, so any code that needs it must list the individual values and revisit the list whenever one is added. Let callers ask an error, an error type or a stage which side it belongs to, with clear answers for "no error" and "unknown". Existing names, their order and the parcelled form must stay as they are.

The types and stages already carry the information I need, but only in their spelling. SOURCE_CONNECTION and SOURCE_INVALID_HTTP_STATUS concern the side that assets come from, TARGET_INSUFFICIENT_SPACE and TARGET_DEVICE_NOT_FOUND concern the side they go to, and the six stages split in the same way. None of these constants holds any data, so a program cannot ask the question directly. The error object itself offers getType and getSeverity, and neither gives the side.

The cost of that falls on callers. One error handler in the program compares the stage with SOURCE_CONNECT and then with SOURCE_READ just to learn that the source side is involved. That test is correct today, but it is a copy of knowledge that belongs with the stages. If a third source stage appeared, the comparison would still compile and would quietly leave the new stage out. A screen that wants to say "check your connection" or "check your storage" would probably have to write the same kind of list over the types.

I want one small vocabulary that both enums share, so I add an Origin enum with NONE, UNKNOWN, SOURCE and TARGET. Each Type and each Stage receives its origin through its constructor and returns it from getOrigin. DownloadError gets a getOrigin of its own that passes the question on to its type. Sharing one enum means that the origin of a stage and the origin of an error can be compared directly, which two separate sets of values would not allow.

The cheaper route would be to derive the side from the name, with something like name().startsWith("SOURCE_"). I reject it because it makes a naming habit into a rule that nothing enforces: a constant with a different prefix would fall through to a wrong answer without any complaint. With a constructor argument, a new constant does not compile until somebody has decided where it belongs. A switch inside getOrigin has a milder form of the same weakness, since its default branch would swallow a forgotten case.

A pair of boolean methods, one for source and one for target, is also possible. The trouble is that two booleans blur NONE and UNKNOWN together, because both would answer false twice. Those cases differ in meaning: with NONE nothing is wrong, while with UNKNOWN something is wrong and the side cannot be told. Keeping them as separate Origin values lets a caller treat them differently, and it mirrors the two constants that Type already has at its head.

The more ambitious option is to record on each error the Stage in which it arose. That would place even an unknown error on a side, but it adds a third piece of state that has to travel with the object. The class comment says errors cross Parcel boundaries by enum name, and the comment on TARGET_INSUFFICIENT_SPACE warns that errors written under an old name must remain readable. An extra parcelled value would alter that form, so I leave it alone. An origin that follows from the type needs no room in the parcel, and I say so in the class comment to stop anybody from adding it later.

Take an error of type TARGET_INSUFFICIENT_SPACE. At present getType returns that constant and the caller has to recognise it by name as a target problem. Afterwards getType returns the same constant, and getOrigin on the error returns Origin.TARGET. An error of type SOURCE_INVALID_HTTP_STATUS likewise gives Origin.SOURCE, whatever severity it was built with, because severity plays no part in the answer.

For stages, take SOURCE_READ and TARGET_REMOVE. Today the first can be placed only by comparing it with known constants, as the handler does. With the new accessor SOURCE_READ.getOrigin() gives Origin.SOURCE and TARGET_REMOVE.getOrigin() gives Origin.TARGET. The handler's existing comparison keeps compiling and keeps its result, so it can move to the accessor whenever that is convenient. Every stage belongs to one real side, so a stage never answers NONE or UNKNOWN.

There is one case where the two answers can legitimately disagree. A handler may be told that the stage is TARGET_WRITE and still return an error of type UNKNOWN, perhaps because it does not recognise the exception. The stage then says TARGET while the error says UNKNOWN. I think that is honest, since the error describes what was concluded and the stage describes what was being done. Somebody holding both can choose which to believe, and the comment on the error's accessor makes clear that its answer comes from the type.

Compatibility rests on the constants keeping their names and their order. Giving an enum constant an argument changes neither name() nor ordinal(), so lookups by valueOf and switches over getType behave as before. The program builds types from strings in its data store and its queue client, and those strings remain valid. The new constructors are private to their enums, and the constructors of DownloadError need no change.

Null handling deserves a brief look. If an error were built with a null type, getType would return null while getOrigin would throw a NullPointerException. I do not add a guard, because an error without a type has no sensible origin, and mapping it to UNKNOWN would hide a mistake in the code that built it. Existing callers do not meet this, as nobody calls the new accessor yet.

A test should state the expected origin of all six types and all six stages explicitly, not compute it from the prefixes, or it would only repeat the habit I am trying to retire. It should check that DownloadError.getOrigin agrees with getType().getOrigin() for NONE, UNKNOWN and one type from each side. It is also worth pinning the names and order of Type.values(), and checking that an error which has been through a Parcel reports the same origin as before. That last check would show that deriving the value from the type is enough.

@@ -5,30 +5,60 @@
 
 /**
  * Immutable error value made of a type and severity, passed across Parcel boundaries by enum name.
+ * The origin of an error follows from its type, so it is not parcelled separately.
  */
 public class DownloadError implements Parcelable {
 	
+	/**
+	 * The side of a download that an error or a stage belongs to.
+	 */
+	public static enum Origin {
+		
+		/** Not an error, so neither side is at fault. */
+		NONE,
+		/** There is an error, but the side at fault cannot be told. */
+		UNKNOWN,
+		/** The side that the assets are read from. */
+		SOURCE,
+		/** The side that the assets are written to. */
+		TARGET;
+		
+	}
+	
 	public static enum Type {
 		
-		NONE,
-		UNKNOWN,
+		NONE(Origin.NONE),
+		UNKNOWN(Origin.UNKNOWN),
 		
 		/** The download is unable to connect to the assets source. **/
-		SOURCE_CONNECTION,
+		SOURCE_CONNECTION(Origin.SOURCE),
 		
 		/**
 		 * The source assets service returned an invalid HTTP status code.
 		 */
-		SOURCE_INVALID_HTTP_STATUS,
+		SOURCE_INVALID_HTTP_STATUS(Origin.SOURCE),
 		
 		/**
 		 * Type values are parcelled by name, so renaming one breaks unparcelling of errors written
 		 * under the old name.
 		 */
-		TARGET_INSUFFICIENT_SPACE,
+		TARGET_INSUFFICIENT_SPACE(Origin.TARGET),
 		
 		/** The target is no longer available. **/
-		TARGET_DEVICE_NOT_FOUND;
+		TARGET_DEVICE_NOT_FOUND(Origin.TARGET);
+		
+		private final Origin origin;
+		
+		private Type(Origin origin) {
+			this.origin = origin;
+		}
+		
+		/**
+		 * Returns the side of the download that is at fault for errors of this type.
+		 */
+		public Origin getOrigin() {
+			return origin;
+		}
 		
 	}
 	
@@ -53,17 +83,30 @@
 	public static enum Stage {
 		
 		/** Connecting to the source asset. */
-		SOURCE_CONNECT,
+		SOURCE_CONNECT(Origin.SOURCE),
 		/** Reading from the source asset */
-		SOURCE_READ,
+		SOURCE_READ(Origin.SOURCE),
 		/** Creating the target. */
-		TARGET_CREATE,
+		TARGET_CREATE(Origin.TARGET),
 		/** Connecting to the target. */
-		TARGET_CONNECT,
+		TARGET_CONNECT(Origin.TARGET),
 		/** Writing the data to the target. */
-		TARGET_WRITE,
+		TARGET_WRITE(Origin.TARGET),
 		/** Removing from the target. */
-		TARGET_REMOVE;
+		TARGET_REMOVE(Origin.TARGET);
+		
+		private final Origin origin;
+		
+		private Stage(Origin origin) {
+			this.origin = origin;
+		}
+		
+		/**
+		 * Returns the side of the download that this stage works on, always SOURCE or TARGET.
+		 */
+		public Origin getOrigin() {
+			return origin;
+		}
 		
 	}
 	
@@ -109,6 +152,14 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the side of the download that is at fault, as given by the type of this error. An
+	 * error of type UNKNOWN has an UNKNOWN origin, even if the stage it arose in is known.
+	 */
+	public Origin getOrigin() {
+		return type.getOrigin();
+	}
+	
 	public Severity getSeverity() {
 		return severity;
 	}
